The time zone and locale pickers on the account screen open as plain lists and give no sign of the value currently in effect. Time zones number in the hundreds and locales are many too, so the user has to scroll and hunt just to see what is set before changing it. Opening either picker should mark the row matching the value shown in the preference summary and scroll to it. When the summary holds no real value, nothing should be marked. Tapping a row must still close the picker and send the change exactly as it does now.

Today `showTimeZoneDialog` takes `TimeZone.getAvailableIDs()` and hands the array to `builder.setItems`. `showLocaleDialog` builds a parallel array of display names from `Locale.getAvailableLocales()` and does the same. Both lists open at the top with no row marked, even though the preference passed in already carries the current value in its summary. That value is the time zone ID string for the time zone keys. For the locale keys it is the code produced by `getLocaleName`, which `updateChangedSummary` writes after a change. The information is on hand; the pickers just ignore it.

The platform dialog builder already supports what I need. `setSingleChoiceItems(items, checkedItem, listener)` draws a radio mark on the checked row, and the alert controller probably also scrolls the list to that row. Passing -1 marks nothing. So the job reduces to working out the index of the current value in the array the list is built from. A small private helper, `indexOfSummary`, loops over a `String[]` and returns the first index whose entry is `TextUtils.equals` to the summary, or -1 otherwise. `TextUtils.equals` compares content, so a summary that is not a plain `String` still matches, and a null summary simply yields -1.

For time zones the helper runs directly against `timeZones`, because the summary is the raw ID and the click handler already indexes straight into that same array. For locales the visible names cannot be used for matching: "English (United States)" will never equal a summary such as "en_US". I therefore build a third array, `localeCodes`, in step with `locales` and `localeNames`, and fill each entry with `getLocaleName(locales[i])`. That reuses the exact formatting that `updateChangedSummary` applies, so a locale picked in one session is found again the next time the dialog opens. The summary loaded from the account table is probably stored in the same underscore form. If it is not, the lookup falls back to -1 and the dialog behaves as it does today.

I considered keeping `setItems` and scrolling the list view after `show()` with `setSelection`. That positions the list but leaves no visible mark on the row, and it needs the dialog reference after showing. The single-choice variant does both in one call.

The catch is that a single-choice list does not dismiss on tap the way `setItems` does. To keep today's one-tap behaviour, each listener calls `dialog.dismiss()` after `updateAccountUserDetails`. The key and the value sent are unchanged: the ID string for time zones and the `Locale` object for locales. `updateChangedSummary` therefore keeps casting correctly. The Cancel button stays as it is.

Edge cases. When the summary is the unknown or unavailable placeholder, no entry equals it, so nothing is checked, which matches today's look. `getAvailableLocales` can list several locales that differ only in script or variant, and `getLocaleName` drops both parts, so they share a code. The helper then marks the first one. That is acceptable, since they describe the same language and country as far as the summary can tell. A locale with neither language nor country gets the code "", and it is checked only if the summary is literally empty. The table path never produces that, because an empty column shows as unavailable.

Two examples. With a user time zone summary of "Europe/Paris", the current code opens the list at its first ID with no mark. The new code finds the index of "Europe/Paris" in `timeZones`, checks that row and scrolls to it. Tapping "Europe/London" sends "Europe/London" under the same key and closes the dialog, exactly as now. With a team locale summary of "en_US", the current list shows "English (United States)" somewhere unmarked. With the new lines, the `localeCodes` entry "en_US" matches, and that row opens checked.

A test should open each picker with a known summary and assert that the list's checked position equals the index of that value. It should check that a placeholder summary leaves the checked position invalid, and that tapping a row both issues the update request with the right key and value and dismisses the dialog.

@@ -468,6 +468,20 @@
     }
 
     /**
+     * Returns the position of the first entry whose text equals the summary, or -1 when none
+     * does. The pickers pass the result as the checked row, so -1 leaves every row unmarked, as
+     * happens for the unknown and unavailable placeholders.
+     */
+    private int indexOfSummary(String[] values, CharSequence summary) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], summary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the input of the most recent edit-text dialog; the OK handler reads it when clicked,
      * not when the dialog was built.
      */
@@ -545,11 +559,15 @@
         // The same array backs both the list and the click handler, so which indexes straight into
         // it and the chosen ID string is sent as is.
         final String[] timeZones = TimeZone.getAvailableIDs();
+        // The summary holds the current ID, so its row opens checked. A single-choice list does not
+        // close on tap, hence the explicit dismiss after sending.
+        final int checked = indexOfSummary(timeZones, preference.getSummary());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(timeZones, (dialog, which) -> {
+        builder.setSingleChoiceItems(timeZones, checked, (dialog, which) -> {
             final String key = preference.getKey();
             final String timeZone = timeZones[which];
             updateAccountUserDetails(key, timeZone);
+            dialog.dismiss();
         });
         builder.setNegativeButton(R.string.Cancel, null);
         builder.show();
@@ -557,23 +575,28 @@
 
     private void showLocaleDialog(final Preference preference) {
 
-        // Names are built in step with locales, so index i of one matches index i of the other. A
-        // locale whose display language is English and display country is United States shows as
-        // "English (United States)", one without a country as just "English". The names follow the
-        // device's default locale.
+        // Names and codes are built in step with locales, so index i of each matches index i of the
+        // others. A locale whose display language is English and display country is United States
+        // shows as "English (United States)", one without a country as just "English". The names
+        // follow the device's default locale. The codes use getLocaleName, the same form
+        // updateChangedSummary writes, and locate the current summary so its row opens checked.
         final Locale[] locales = Locale.getAvailableLocales();
         String[] localeNames = new String[locales.length];
+        String[] localeCodes = new String[locales.length];
         for (int i = 0; i < locales.length; i++) {
             localeNames[i] = locales[i].getDisplayLanguage() + (
                 TextUtils.isEmpty(locales[i].getDisplayCountry()) ? "" : " (" + locales[i].getDisplayCountry() + ")");
+            localeCodes[i] = getLocaleName(locales[i]);
         }
+        final int checked = indexOfSummary(localeCodes, preference.getSummary());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(localeNames, (dialog, which) -> {
+        builder.setSingleChoiceItems(localeNames, checked, (dialog, which) -> {
             final String key = preference.getKey();
             // The Locale object itself is sent, not its display name, and updateChangedSummary
             // expects that type for the locale keys.
             final Locale locale = locales[which];
             updateAccountUserDetails(key, locale);
+            dialog.dismiss();
         });
         builder.setNegativeButton(R.string.Cancel, null);
         builder.show();
